When the downloaded-episodes list is replaced, the expanded row is tracked only by its position. A new download at the top of the list, or a deleted episode, leaves a different episode expanded while the one the user opened collapses. The expanded state should stay with the same episode across list updates. If that episode is no longer in the list, no row should be expanded.

Today `selectedPos` is a plain index. The expand click sets it to the bound `position`, and each bind compares it with the row's position. `setItems` swaps the list and calls `notifyDataSetChanged` without touching `selectedPos`. The index therefore survives while the episodes under it move. The fragment calls `setItems(newList)` whenever a fresh list arrives, probably each time the downloaded-episodes data changes. That happens exactly when rows are inserted or removed.

Take rows A, B, C with B expanded, so `selectedPos` is 1. A new download gives D, A, B, C. Under the present lines, index 1 is now A, so A expands and B collapses, each with the flip animation. After the new lines, `setItems` looks up B in the new list and finds it at index 2. B stays expanded and A stays collapsed. Second case: B is deleted and the new list is A, C. Today C, now at index 1, pops open. After the change no match is found and `selectedPos` becomes `NO_POSITION`.

I match the old and new episodes inside `setItems`, before the list reference is replaced, and not in `onBindViewHolder`. At that point both the old list and the old index are at hand, and the binding logic keeps its single position comparison. The match prefers the enclosure URL when both items have one. That is the key `getLocalUri` already uses to identify a download. When a URL is missing, the match falls back to an equal title. Comparing by title alone could confuse episodes that repeat a title. Keeping the selected object reference alone would fail when the new list holds fresh `PodcastItem` objects.

There is an edge with the arrow state, which lives on the item through `getExpanded`. If the matched entry is a different object than the old one, its flag is probably false. The rebind would then replay the 0 to 180 animation even though nothing changed for the user. So I copy the old flag onto the new object, and the bind sets 180 degrees directly. The old index is read only when it lies inside the old list. A null new list is tolerated in the lookup, so a null argument behaves as it does today until the list is used. The comment on `selectedPos` now describes the remapping as well. The comment in `setItems` about keeping the list as given stays true.

A test should cover four cases. Inserting an item ahead of the expanded one moves `selectedPos` with it. Removing the expanded item clears `selectedPos`. A list made of new objects with the same enclosure URL keeps the row expanded and copies the expanded flag. A list with no prior selection leaves `selectedPos` at `NO_POSITION`.

@@ -46,7 +46,8 @@
 {
     /**
      * Position of the single expanded row, or NO_POSITION when no row is expanded. Each bind
-     * compares it with the row's position to choose the expanded or collapsed layout.
+     * compares it with the row's position to choose the expanded or collapsed layout. setItems
+     * moves it to wherever the expanded episode sits in the new list, or clears it if it is gone.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private final Context context;
@@ -292,9 +293,39 @@
 
     public void setItems(List<PodcastItem> items)
     {
+        // The expanded row follows its episode, not its position, so inserted or removed
+        // downloads do not open a different row.
+        PodcastItem selected = selectedPos >= 0 && selectedPos < this.items.size() ? this.items.get(selectedPos) : null;
+        selectedPos = RecyclerView.NO_POSITION;
+        if (selected != null && items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                PodcastItem candidate = items.get(i);
+                if (isSameEpisode(selected, candidate))
+                {
+                    selectedPos = i;
+                    // A fresh object for the same episode takes over the arrow state, so the
+                    // rebind sets 180 degrees instead of animating the flip again.
+                    if (candidate != selected) candidate.setExpanded(selected.getExpanded());
+                    break;
+                }
+            }
+        }
         // The list reference is kept as given, and the notify call then rebinds every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private boolean isSameEpisode(PodcastItem a, PodcastItem b)
+    {
+        if (a == b) return true;
+        if (b == null) return false;
+        // The enclosure URL identifies a download, so it wins when both items have one.
+        String urlA = a.getEnclosure() != null ? a.getEnclosure().getUrl() : null;
+        String urlB = b.getEnclosure() != null ? b.getEnclosure().getUrl() : null;
+        if (urlA != null && urlB != null) return urlA.equals(urlB);
+        return a.getTitle() != null && a.getTitle().equals(b.getTitle());
     }
 
     private String[] dateFormatter(PodcastItem item)
